The image part of the search gallery row is hard to follow and risky to change. The choice between no images, one image and the two three-image styles is spread over nested branches. Each branch repeats its own container visibility calls and image loads, with the same placeholder drawable written out each time. The rule that a single image loads the full URL only when the row has three or more images is also buried in one branch.

The rows should look exactly as they do today: same layout for every count and news id, same URLs, same placeholders. The rules should be readable in one place.

In bindData the image part of the row does three jobs at once. It decides which layout the row gets. It sets the visibility of imageContainer and the three type containers. It loads images into whichever ImageViews belong to that layout. All of this sits in one nested if/else. The outer test is imageCount >= 3. Inside it, the news id is tested with % 3L and then % 2L. The else side splits on imageCount == 0. Each leaf repeats the three container visibility calls in its own order of VISIBLE and GONE. Each leaf also writes out one or three imageLoader.loadImage calls, and every call passes R.drawable.im_news_default_image_thumbnail twice.

The real cost is that the layout rules cannot be read directly. To know what a row with two images and id 9 gets, I have to walk two levels of branching. The answer is the single-image layout, because the count check comes before the id check. To know which URL a single image uses, I have to notice that the two single-image leaves differ only in getUrl versus getThumbnailUrl. That difference is the one subtle rule in the block, and today it is expressed by two near-identical copies of the same code. Any later change, such as a fourth style or a different placeholder, has to be repeated in several leaves. It is easy to miss one.

I want to separate the three jobs. A small method takes the deduplicated count and the news id and returns one of four layout codes: none, single, style 2 and style 3. A second method makes the containers match that code. A third method loads images into the slots of that layout. Named int constants hold the layout codes, the threshold of three, and the shared placeholder drawable. bindData then reduces to computing the count, writing it into imageCountText, and calling the three steps in that order.

I considered keeping the nested branches and only pulling the loadImage call into a helper. That would shorten the lines but leave the rules scattered. The count-before-id ordering and the full-URL exception would still be implied by where code sits, not stated. I also considered a small enum, but the holder is written in a plain style with int ids and ButterKnife fields. Private static final ints also work directly as switch labels. I keep the ints.

The layout choice has to keep the exact order of tests. A count of zero gives none. A count below three gives single, whatever the id is. Only then does the id matter: newsId % 3L == 0L gives single, newsId % 2L == 0L gives style 2, and anything else gives style 3. I keep the modulo expressions as they are, with long literals, so negative ids behave exactly as now. For id -7, -7 % 3 is -1 and -7 % 2 is -1, so the row still gets style 3.

Container visibility must also stay identical. For every non-empty layout, the current code sets imageContainer to VISIBLE. It then sets exactly one type container VISIBLE and the other two GONE. I express this as one VISIBLE call on the outer container followed by three calls, each comparing the layout code with its own style. The zero-image case is the one to watch. Today the code first sets imageContainer VISIBLE and then sets it GONE. It never touches the inner containers, which keep whatever a previous bind left. The new method sets imageContainer GONE and returns early without touching the inner ones. The end state is the same. I keep the existing comment that explains why the stale inner visibility does not show under a GONE parent.

Image loading is where the URL rule has to survive. The slots for each layout come from a switch. Single gives imageType1Image1. Style 2 gives imageType2Image1 to imageType2Image3. Style 3 gives imageType3Image1 to imageType3Image3. Any other code gives an empty array. Slot i takes images.get(i), in order, so the loads happen in the same sequence as today. The full URL is used only when the layout is single and the count is at least three. Every other case uses getThumbnailUrl. A small helper takes the ImageView, the NewsImageInfo and a full-size flag, and calls adapter.imageLoader.loadImage with adapter.context and the placeholder constant for both drawable arguments. I pass the NewsImageInfo itself, not a URL, so I do not need to assume the return type of getUrl or getThumbnailUrl. The two calls in the helper mirror the existing calls exactly.

Indexing stays safe because each layout's slot count never exceeds the images it is given. Single needs one image and is only chosen when the count is at least one. The style 2 and style 3 layouts need three and are only chosen when the count is at least three. The none layout has no slots, so an empty list is never indexed. uniqueList still runs before the count is taken, and getImages is still read once. The null concern documented in the comment above that call is unchanged.

Take images [A, B, A] with id 6. Today uniqueList gives [A, B], so imageCount is 2 and the count text shows 2. The else branch then shows the type 1 container and loads A's thumbnail URL. Under the new code the count is 2, which is below three, so the layout is single regardless of id. The type 1 container is shown and the other two are hidden. The full-size flag is false because the count is under three, so A's thumbnail URL is loaded into imageType1Image1. The result is the same.

Take images [A, B, C, D] with id 10. Today imageCount is 4 and 10 % 3 is 1, so the first test fails. 10 % 2 is 0, so the style 2 container is shown and the thumbnails of A, B and C go into the three style 2 views, while the count text shows 4. Under the new code the layout choice returns style 2 by the same two tests. The visibility method shows only imageType2Container, and the loader fills its three slots with thumbnails of A, B and C in order. With images [A, B, C] and id 6, both versions show the single layout and load A's full URL. That is the case the full-size flag exists for.

Some comments have to follow the code. The comment above imageCount now speaks of the single-image layout instead of a branch. The Chinese comment describing the id rules moves to the layout choice method and gains the two lines for zero and fewer-than-three images. That way the whole rule set is stated in one comment next to the code that applies it. The example ids 6, 10 and 7 move with the modulo tests. The note about full versus thumbnail URLs moves to the loader, where the decision is now made. The class comment gets one sentence saying that the layout rules live in one place.

Nothing outside the image block changes. The title, comment count, media, hate icon and time handling stay as they are. Both click handlers stay as they are. The constructor and the adapter field keep their names. SearchNewsFragment builds the adapter and never touches this holder's members directly, so no caller is affected.

A test should pin the layout choice as a plain function of count and id. Counts 0, 1 and 2 should give none, single and single for any id. Count 3 with ids 6, 10 and 7 should give single, style 2 and style 3, and id -7 should give style 3. A bind-level test with a mocked loader should check the URL rule: the full URL for the single layout at three or more images, and thumbnails everywhere else. It should also check the order and count of loadImage calls, and that the container visibilities match the chosen layout.

@@ -4,7 +4,8 @@
  * which are inherited, so they must be set before it runs. It fills the title, source and comment
  * count. It then removes duplicate images and picks one of three image layouts from the remaining
  * count and the news id. Every image load goes through adapter.imageLoader with the same default
- * thumbnail drawable for both drawable arguments.
+ * thumbnail drawable for both drawable arguments. The layout rules are decided in one place, and
+ * each layout names its visible container and the image slots it fills.
  */
 package com.valrora.baca.adapter;
 
@@ -74,6 +75,18 @@
   @BindView(R.id.media)
   protected TextView media;                  //来源
 
+  /** 图片布局类型 */
+  private static final int IMAGE_LAYOUT_NONE = 0;       //不显示图片
+  private static final int IMAGE_LAYOUT_SINGLE = 1;     //只显示第1张(样式1)
+  private static final int IMAGE_LAYOUT_TRIPLE_2 = 2;   //3张图片(样式2)
+  private static final int IMAGE_LAYOUT_TRIPLE_3 = 3;   //3张图片(样式3)
+
+  /** 三图布局需要的最少图片数 */
+  private static final int TRIPLE_IMAGE_COUNT = 3;
+
+  /** 所有图片加载共用的默认图 */
+  private static final int DEFAULT_IMAGE = R.drawable.im_news_default_image_thumbnail;
+
 
   /**
    * Used for shared state and services: the hideEmptyComment flag, imageLoader, context,
@@ -139,67 +152,94 @@
     //对图片做一次去重
     images = this.uniqueList(images);
 
-    // Counted after duplicates are removed. For example, images [A, B, A] give 2, so the row takes
-    // the single-image branch, and the count text shows 2.
+    // Counted after duplicates are removed. For example, images [A, B, A] give 2, so the row uses
+    // the single-image layout, and the count text shows 2.
     int imageCount = images.size();
     this.imageCountText.setText(String.valueOf(imageCount));
 
-    /**
-     * 按新闻id判断图片的显示类型
-     * 3张及以上:
-     * id能被3整除时只显示第1张大图
-     * 否则id能被2整除时用样式2显示前3张
-     * 其余用样式3显示前3张
-     */
+    int layout = this.chooseImageLayout(imageCount, this.item.getNewsId());
+    this.showImageLayout(layout);
+    this.loadLayoutImages(layout, images, imageCount);
+  }
+
+  /**
+   * 按图片数量和新闻id判断图片的显示类型
+   * 0张: 不显示图片
+   * 1-2张: 只显示第1张
+   * 3张及以上:
+   * id能被3整除时只显示第1张大图
+   * 否则id能被2整除时用样式2显示前3张
+   * 其余用样式3显示前3张
+   */
+  private int chooseImageLayout(int imageCount, long newsId) {
+    if(imageCount == 0) {
+      return IMAGE_LAYOUT_NONE;
+    }
+    if(imageCount < TRIPLE_IMAGE_COUNT) {
+      return IMAGE_LAYOUT_SINGLE;
+    }
+    // The check for 3 comes first. Id 6 gives a single large image (6 % 3 == 0), id 10 gives
+    // style 2 (10 % 3 == 1 and 10 % 2 == 0), and id 7 gives style 3.
+    if(newsId % 3L == 0L) {
+      return IMAGE_LAYOUT_SINGLE;
+    }
+    if(newsId % 2L == 0L) {
+      return IMAGE_LAYOUT_TRIPLE_2;
+    }
+    return IMAGE_LAYOUT_TRIPLE_3;
+  }
+
+  /**
+   * 根据布局类型切换图片容器的可见性
+   */
+  private void showImageLayout(int layout) {
+    if(layout == IMAGE_LAYOUT_NONE) {
+      // Only the outer container is hidden; the inner type containers keep the visibility they
+      // had, but that doesn't show while the parent is GONE.
+      this.imageContainer.setVisibility(View.GONE);
+      return;
+    }
     this.imageContainer.setVisibility(View.VISIBLE);
-    if(imageCount >= 3) {
-      // The check for 3 comes first. Id 6 gives a single large image (6 % 3 == 0), id 10 gives
-      // style 2 (10 % 3 == 1 and 10 % 2 == 0), and id 7 gives style 3.
-      if(this.item.getNewsId() % 3L == 0L) {
-        this.imageType1Container.setVisibility(View.VISIBLE);
-        this.imageType2Container.setVisibility(View.GONE);
-        this.imageType3Container.setVisibility(View.GONE);
-
-        NewsImageInfo image1 = images.get(0);
-        // With three or more images the single-image layout loads the full URL; the branch for
-        // fewer than three loads the thumbnail URL instead.
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType1Image1, image1.getUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-      } else if(this.item.getNewsId() % 2L == 0L) {
-        this.imageType1Container.setVisibility(View.GONE);
-        this.imageType2Container.setVisibility(View.VISIBLE);
-        this.imageType3Container.setVisibility(View.GONE);
-
-        // Only the first three images are shown, although imageCountText shows the full
-        // deduplicated count.
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType2Image1, images.get(0).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType2Image2, images.get(1).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType2Image3, images.get(2).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-      } else {
-        this.imageType1Container.setVisibility(View.GONE);
-        this.imageType2Container.setVisibility(View.GONE);
-        this.imageType3Container.setVisibility(View.VISIBLE);
-
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType3Image1, images.get(0).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType3Image2, images.get(1).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType3Image3, images.get(2).getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-      }
+    this.imageType1Container.setVisibility(layout == IMAGE_LAYOUT_SINGLE ? View.VISIBLE : View.GONE);
+    this.imageType2Container.setVisibility(layout == IMAGE_LAYOUT_TRIPLE_2 ? View.VISIBLE : View.GONE);
+    this.imageType3Container.setVisibility(layout == IMAGE_LAYOUT_TRIPLE_3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 按布局类型依次加载图片，第i个位置显示第i张图
+   */
+  private void loadLayoutImages(int layout, List<NewsImageInfo> images, int imageCount) {
+    // Only the first slots are filled, although imageCountText shows the full deduplicated count.
+    // With three or more images the single-image layout loads the full URL; with fewer than three
+    // it loads the thumbnail URL. The three-image layouts always load thumbnails.
+    boolean fullSize = layout == IMAGE_LAYOUT_SINGLE && imageCount >= TRIPLE_IMAGE_COUNT;
+    ImageView[] slots = this.imageSlotsOf(layout);
+    for(int i = 0; i < slots.length; i++) {
+      this.loadImage(slots[i], images.get(i), fullSize);
+    }
+  }
+
+  /**
+   * 每种布局对应的图片位置
+   */
+  private ImageView[] imageSlotsOf(int layout) {
+    switch(layout) {
+      case IMAGE_LAYOUT_SINGLE:
+        return new ImageView[] {this.imageType1Image1};
+      case IMAGE_LAYOUT_TRIPLE_2:
+        return new ImageView[] {this.imageType2Image1, this.imageType2Image2, this.imageType2Image3};
+      case IMAGE_LAYOUT_TRIPLE_3:
+        return new ImageView[] {this.imageType3Image1, this.imageType3Image2, this.imageType3Image3};
+      default:
+        return new ImageView[0];
+    }
+  }
+
+  private void loadImage(ImageView view, NewsImageInfo image, boolean fullSize) {
+    if(fullSize) {
+      this.adapter.imageLoader.loadImage(this.adapter.context, view, image.getUrl(), DEFAULT_IMAGE, DEFAULT_IMAGE);
     } else {
-      /**
-       * 不足3张图的情况
-       * 0张时隐藏图片容器，否则只显示第1张
-       */
-      if(imageCount == 0) {
-        // Only the outer container is hidden; the inner type containers keep the visibility they
-        // had, but that doesn't show while the parent is GONE.
-        this.imageContainer.setVisibility(View.GONE);
-      } else {
-        this.imageType1Container.setVisibility(View.VISIBLE);
-        this.imageType2Container.setVisibility(View.GONE);
-        this.imageType3Container.setVisibility(View.GONE);
-
-        NewsImageInfo image1 = images.get(0);
-        this.adapter.imageLoader.loadImage(this.adapter.context, this.imageType1Image1, image1.getThumbnailUrl(), R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
-      }
+      this.adapter.imageLoader.loadImage(this.adapter.context, view, image.getThumbnailUrl(), DEFAULT_IMAGE, DEFAULT_IMAGE);
     }
   }
 
